The custom live-room chat message is fragile when a payload is bad. A null byte array makes the byte constructor throw a NullPointerException. Malformed JSON is logged with only the parser's bare message, with nothing to say which message type or payload caused it. A "content" string that is not valid JSON makes getContent throw out of the live-room message handling. Bad payloads should be logged with the message type and a shortened copy of the offending text, and the message should still be built. getContent should return null instead of throwing.

The byte-array constructor decodes the payload with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException and does nothing with it. That catch can never really fire, since every runtime supports UTF-8. What it does is hide the failure that can happen: when data is null, the String constructor throws a NullPointerException. That exception is not caught, so it leaves the constructor. The library builds these messages from received bytes, so that exception lands in code this class does not control.

The JSON step is the second weak spot. A JSONException is caught and passed to ILog.e(e.getMessage()). The resulting log line is just the parser's text, something like "End of input at character 0 of ", for an empty payload. Nothing says that a BIN:TxtMsg message was being decoded, and nothing shows the payload. Anyone reading the log cannot tell which message was broken or how.

The third spot is getContent. It calls new Gson().fromJson(content, ContentJson.class) with no protection. The stored text comes straight from the sender, because the constructor copies whatever string sits under "content". If that text is not a JSON object, Gson throws a JsonSyntaxException. In the live-room activity the result of getContent is taken right after an instanceof check on the message content, so a bad payload probably escapes into the message-receiving path. The existing Javadoc already tells callers that a null content gives null, so callers must cope with null anyway. Returning null for unparsable text fits that contract and needs nothing new from them.

Take two inputs. For the bytes of {"content":"not json"}, today the constructor stores "not json" and getContent throws a JsonSyntaxException. With the new lines the constructor stores the same text. getContent catches the exception and logs the type tag, Gson's message and content=not json, then returns null. For a null byte array, today the constructor throws a NullPointerException. With the new lines it logs "BIN:TxtMsg: received null payload, content left unset" and returns a message whose content is null, so getContent gives null.

I decode with StandardCharsets.UTF_8 instead of the charset name. That removes the empty UnsupportedEncodingException catch entirely rather than filling it with a log call for a case that cannot happen, and it drops the java.io import. The test in the project already builds payloads with StandardCharsets.UTF_8, so the class is available on the targets this code runs on.

For null and empty data I return early from the constructor, with content still null and a log line naming which case it was. An empty array would otherwise reach JSONObject and fail with a parser message about end of input. The early branch says plainly that the payload was empty, which is clearer. A non-empty payload that is not a JSON object still goes through the existing JSONException catch. The log line now carries VALUE, the parser message and the payload. The comment there stays true: the message is still built, with null content.

I also log when the JSON parses but has no "content" key. Today that case is silent. The has check leaves content null and nothing records that the sender put its data under a different key. That is the case where getContent later returns null and the UI quietly shows nothing. The branch only adds an else after the existing has check, so the stored value and the existing comment about optString's fallback are unchanged.

Payloads can be long, and they are user-visible chat data, so I do not want whole messages copied into logs. A small private static helper, abbreviate, keeps the first MAX_LOGGED_PAYLOAD characters, set to 200, and notes how many were cut. It writes null as the word null, so the getContent log line stays readable when content is null. I keep the helper private because it is only about this class's log lines, and I place it after describeContents, away from the Parcelable plumbing. Every log call goes through the existing ILog.e(String), the only form this class already uses.

The alternative would be to validate the inner text in the constructor and store null when it is not JSON. I reject that. It would change what the Parcel carries, and it would make the constructor parse twice. Parsing stays deferred to getContent, as the field comment says. Only the failure of that parse becomes a logged null. I catch JsonSyntaxException and nothing wider: fromJson on a String reads from memory, so an IO failure is not a realistic path, and catching RuntimeException would hide programming errors in ContentJson.

Some things stay exactly as they are: encode still returns an empty array, the Parcel constructor and writeToParcel still read and write the single content field, and VALUE and the MessageTag are untouched, so nothing the server or saved messages depend on moves. The comments I do change, I change only to keep them true. The content field comment now says the field is also left null when the payload cannot be read at all. The getContent Javadoc says unparsable text is logged and gives null. The constructor Javadoc describes the null, empty and non-object cases. The class header gains one sentence saying callers get null, not an exception, for unreadable or unparsable data.

Callers that pass good payloads get the same results. The fragment that builds a ContentJson directly never touches these paths. Registering the type with the IM library depends only on the class, the tag and CREATOR, which are unchanged.

A test should build the message from a null array and from an empty array and check that no exception escapes and that getContent returns null. It should do the same for the bytes of {"content":"not json"}, where getContent must return null instead of throwing. The existing well-formed case, the content example from the Javadoc with type 2 and roomId r1, must still yield those two values, so the happy path stays unchanged.

@@ -3,6 +3,8 @@
  * from JSON bytes or restored from a Parcel. The @MessageTag value identifies this type to the
  * Rong IM library, which builds instances through the byte-array constructor or CREATOR. Callers
  * then use getContent, which parses the stored text with Gson into a ContentJson on every call.
+ * Payloads that cannot be read, and stored text that does not parse, are logged with the type tag
+ * and a shortened copy of the text, and leave callers with null rather than an exception.
  * The nested ContentJson is a plain field holder whose field names must match the JSON keys inside
  * that text.
  */
@@ -13,12 +15,13 @@
 
 import com.dalrivio.bbbang.utils.ILog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +30,29 @@
 public class CustomMessageContent extends MessageContent {
     public static final String VALUE = "BIN:TxtMsg";
     /**
+     * Longest stretch of a raw payload that is copied into a log line, so that a large message does
+     * not flood the log.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+    /**
      * Kept as unparsed JSON text so that parsing is deferred to getContent; it stays null when the
-     * payload has no "content" key.
+     * payload has no "content" key or when the payload cannot be read at all.
      */
     private String content;
 
     /**
      * Each call parses again and returns a new object, so edits to the result never reach this
-     * message; a null content gives null from Gson.
+     * message; a null content gives null from Gson. Text that is not valid JSON for a ContentJson
+     * is logged together with the message type and also gives null instead of throwing.
      */
     public ContentJson getContent() {
-        return new Gson().fromJson(content, ContentJson.class);
+        try {
+            return new Gson().fromJson(content, ContentJson.class);
+        } catch (JsonSyntaxException e) {
+            ILog.e(VALUE + ": cannot parse content as ContentJson (" + e.getMessage() + "), content="
+                    + abbreviate(content));
+            return null;
+        }
     }
 
     public void setContent(String content) {
@@ -52,25 +67,30 @@
     /**
      * Decodes the bytes as UTF-8 and copies the "content" value as a string, for example
      * {"content":"{\"type\":2,\"roomId\":\"r1\"}"} stores the inner text, which getContent later
-     * turns into type 2 and roomId "r1".
+     * turns into type 2 and roomId "r1". A null or empty payload, one that is not a JSON object,
+     * or one without a "content" key is logged with the message type and a shortened copy of the
+     * payload, and the message is still built with null content.
      */
     public CustomMessageContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-
-        }
+        if (data == null || data.length == 0) {
+            ILog.e(VALUE + ": received " + (data == null ? "null" : "empty")
+                    + " payload, content left unset");
+            return;
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The has check leaves content null when the key is absent rather than storing
             // optString's empty fallback.
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
+            } else {
+                ILog.e(VALUE + ": payload has no \"content\" key, payload=" + abbreviate(jsonStr));
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, so the message is still built, with null content.
-            ILog.e(e.getMessage());
+            ILog.e(VALUE + ": payload is not a JSON object (" + e.getMessage() + "), payload="
+                    + abbreviate(jsonStr));
         }
     }
 
@@ -108,6 +128,21 @@
     public int describeContents() {
         // Zero because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Shortens raw payload text for log lines, keeping the start and noting how much was cut, and
+     * shows null as the word null.
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_PAYLOAD) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + (raw.length() - MAX_LOGGED_PAYLOAD)
+                + " more chars)";
     }
 
     /**
